The make-call screen works, but the code that carries the chosen rank and the song id through it is hard to follow. The rank is checked for null and then read again with a forced non-null assertion, the row selection logic is buried inside the adapter's lazy initialiser, the result handler passes the rank as a bare `it`, and the song id key is spelled out twice. Please tidy this so each value has one clear name and each step can be found on its own. What the user sees, and what callers must pass, has to stay exactly the same.

The thread through this screen is short: a song id comes in, a rank is chosen, a dialog confirms it, and the result leads to the success screen. The code that carries those values leans on idioms that hide them. None of it misbehaves that I can see, so the goal is to make the path readable without shifting any result.

The clearest case is in `makeCall`. It tests `viewModel.yjRank == null` and returns after a toast, but the outcome of that test is not kept. Since `yjRank` is a property that can be assigned again, the compiler does not carry the null check over to a later read, so the code reads it a second time with `!!` and needs a comment explaining why that is safe. A comment that defends an assertion is a sign the check and the use are too far apart.

Reading the property once into a local `val` before the check removes the cause. After the early return the compiler knows the local is non-null, so neither the assertion nor its comment has a job left. I could use an elvis operator with a `run` block that shows the toast and returns, but that is another dense expression in a function that already uses plain `if` blocks with a toast and a `return`. Keeping that shape reads better here.

Two inputs show the equivalence. With `yjRank` null, today's condition is true, the toast says 请选择榜单 and the function returns; with the local, the same null is compared and the same toast and return follow. With a rank selected, today's condition is false and the later `!!` read yields that rank for `MakeCallDialog.show`; with the local, that same object goes straight to the dialog. The click handler runs on the main thread, as the row selection does, so I do not expect the property to change between the two reads today.

The separate `song` local next to the assertion is used once, as the dialog argument. Passing `viewModel.song` directly matches how the success screen already receives it, and leaves the rank as the one value that the function has to hold on to. The score callback and the assignment to `callDialog` stay put, because the result handler dismisses the dialog through that field.

Row selection is the next knot. The lazy initialiser of `listAdapter` builds the adapter, enters `apply`, and installs a listener that writes to the view model, enables the call button and redraws the rows. Inside it, `getItem` resolves to the adapter through an implicit receiver, while `adapter` is a lambda parameter for what should be that same object. I would rather have the property only construct the adapter, and let `initView` connect the click to a named `selectRank`, beside the other click listeners. Tapping position 2 today stores `getItem(2)`, sets `btnMakeCall.isEnabled` to true and notifies; the named function does those three things in that order for the same position.

There is a timing question in moving the listener. Today it is installed when the lazy value is first touched, which `initView` does when it assigns the `RecyclerView` adapter. Installing it on the very next statement is still well before any row can be tapped, so no click can slip through. I keep `notifyDataSetChanged` rather than trying to refresh only two rows, since that would be a change in drawing behaviour and would need the previous position tracked.

The observers share one function, and the reader has to go through all of them to find where a given answer is handled. Splitting them into `observeSong`, `observeRankList` and `observeCallResult` gives each a name, with `observe` calling them after `super.observe()` in the order they are registered now. I keep the lambdas inside these functions instead of writing handlers that take the values as parameters, because that would bring extra type imports for little gain. The rank list request still happens inside the song observer, so it still follows each song value.

In the result handler, `viewModel.yjRank?.let` passes `it` as an argument in the middle of a five-argument call, so one has to look back to learn what it is. A local with an explicit `if (yjRank != null)` names it and makes the skip visible. For a null rank both forms dismiss the dialog, skip `MakeCallSuccessActivity` and reach `finish()`. For a chosen rank both pass it together with the song and the `paiming` and `riseCheck` values. The cover image options get a name for a similar reason: the `apply` block currently sits inside a named argument. The same `error` drawable is set on the same object before it is handed to `loadImage`.

The song id key is a contract between `start` and `initData`, yet both spell the literal `key_song_id`. A typo in either would not fail loudly: `getIntExtra` would fall back to 0 and the screen would request song 0. A private constant ties the two together. With an id of 42, `start` stores 42 under that key and `initData` reads 42 back, as today, and a missing extra still gives 0. The intent then only needs one `putExtra` call, so the `apply` there can go too.

The value of that constant must not move. `JumpActivityHelp` constructs an `Intent` for `MakeCallActivity` by itself rather than going through `start`, so it probably writes the same literal, and that still has to be checked before anyone renames the key. I note this next to the constant. The signature of `start` is untouched, so the callers in the player, search and rank screens compile and behave as before.

A test should pin down the points where the shape changes: pressing the call button with no rank shows the toast and opens no dialog; selecting a row enables the button and hands that very rank to the dialog; a result with a rank opens the success screen and finishes; a result without one only finishes. One more worth having is an intent built by hand with the literal key, asserting that its id is the one requested, since that guards the constant against a careless rename.

@@ -22,17 +22,7 @@
 
 class MakeCallActivity: BaseVmActivity<MakeCallViewModel, ActivityMakeCallBinding>() {
     private var callDialog: BasePopupView? = null
-    private val listAdapter by lazy {
-        MakeCallAdapter(this).apply {
-            // Selecting a row stores that rank in the view model, enables the call button, and
-            // redraws every row so that only the new selection's checkbox stays ticked.
-            setOnItemClickListener { adapter, _, position ->
-                viewModel.yjRank = getItem(position)
-                vb.btnMakeCall.isEnabled = true
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+    private val listAdapter by lazy { MakeCallAdapter(this) }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -44,12 +34,22 @@
         vb.topBar.setRightTitleClickListener { CallRulesDialog.show(this) }
         vb.btnMakeCall.setOnClickListener { makeCall() }
         vb.recyclerView.adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position -> selectRank(position) }
+    }
+
+    // Selecting a row stores that rank in the view model, enables the call button, and redraws
+    // every row so that only the new selection's checkbox stays ticked.
+    private fun selectRank(position: Int) {
+        viewModel.yjRank = listAdapter.getItem(position)
+        vb.btnMakeCall.isEnabled = true
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun makeCall() {
         // A rank must be chosen and the agreement box ticked before the dialog opens. Each failed
         // check shows a toast and returns.
-        if (viewModel.yjRank == null) {
+        val yjRank = viewModel.yjRank
+        if (yjRank == null) {
             toast("请选择榜单")
             return
         }
@@ -59,29 +59,32 @@
             return
         }
 
-        val song = viewModel.song
-        // This is non-null here because of the check at the start of makeCall.
-        val yjRank = viewModel.yjRank!!
-
         // The dialog is kept so that the result observer can dismiss it. The score it passes back
         // is sent to the view model.
-        callDialog = MakeCallDialog.show(this, yjRank, song) { score ->
+        callDialog = MakeCallDialog.show(this, yjRank, viewModel.song) { score ->
             viewModel.makeCall(score)
         }
     }
 
     private fun initData() {
         // A missing extra gives id 0, and that id is still requested.
-        val id = intent.getIntExtra("key_song_id", 0)
+        val id = intent.getIntExtra(KEY_SONG_ID, 0)
         viewModel.requestSongDetail(id)
     }
 
     override fun observe() {
         super.observe()
+        observeSong()
+        observeRankList()
+        observeCallResult()
+    }
+
+    private fun observeSong() {
         viewModel.songLiveData.observe(this) { song->
-            vb.ivCover.loadImage(activity = this, imageUrl = song.mimg, options = defaultImageOptions.apply {
+            val coverOptions = defaultImageOptions.apply {
                 error = R.drawable.holder_image_load_fail_square
-            })
+            }
+            vb.ivCover.loadImage(activity = this, imageUrl = song.mimg, options = coverOptions)
             vb.tvSongName.text = song.mname
             vb.tvSingerAlbumName.text = "${song.displaySinger} -《${song.albumName.getNotNull()}》"
 
@@ -89,29 +92,40 @@
             // new song value.
             viewModel.requestCallList()
         }
+    }
+
+    private fun observeRankList() {
         viewModel.callListLiveData.observe(this) { rankList->
             listAdapter.setList(rankList)
         }
+    }
+
+    private fun observeCallResult() {
         viewModel.makeCallResultLiveData.observe(this) { result ->
             callDialog?.dismiss()
             // With no rank selected the success screen is skipped, but the activity still
             // finishes.
-            viewModel.yjRank?.let {
-                MakeCallSuccessActivity.start(this,
-                    it,
+            val yjRank = viewModel.yjRank
+            if (yjRank != null) {
+                MakeCallSuccessActivity.start(
+                    this,
+                    yjRank,
                     viewModel.song,
                     result.getIntValue("paiming"),
-                    result.getBooleanValue("riseCheck"))
+                    result.getBooleanValue("riseCheck")
+                )
             }
             finish()
         }
     }
 
     companion object {
+        // Intents for this screen are also built outside start, so this value must stay as it is.
+        private const val KEY_SONG_ID = "key_song_id"
+
         fun start(context: Context, songId: Int) {
-            val intent = Intent(context, MakeCallActivity::class.java).apply {
-                putExtra("key_song_id", songId)
-            }
+            val intent = Intent(context, MakeCallActivity::class.java)
+            intent.putExtra(KEY_SONG_ID, songId)
             context.startActivity(intent)
         }
     }
